For chart type 125, the chart data builder breaks a six-point contour made of two triangles touching at one corner into two separate triangles. It only recognises such a contour when the shared corner sits at vertices 2 and 5. The same outline, listed from a different starting vertex, stays one self-touching contour and reaches the helpers unsplit. Callers should be able to ask for these pairs to be split wherever the vertex list begins. This should be off unless requested, so charts built today keep their present contours, and other chart types should not be affected.

The splitting step exists because a six-point contour can really be two triangles joined at a single point, and the helpers that run after it are better served by two simple closed triangles. The test for that is positional: the contour must have exactly six vertices, and vertex 2 must have the same X and the same Y as vertex 5. When it holds, vertices 0, 1, 2 become one closed contour and 3, 4, 5 become another.

The trouble is that a closed outline has no natural first vertex. Two triangles sharing a corner, walked in one pass, visit that corner twice, three steps apart. Depending on where the walk begins, the repeated point lands at indices 2 and 5, at 0 and 3, or at 1 and 4. The present condition covers one of these three placements, so whether a pair is split depends on an accident of ordering and not on its shape.

Take the contour (0,0), (4,0), (2,2), (0,4), (4,4), (2,2). Vertices 2 and 5 are both (2,2), so today it becomes the triangle (0,0), (4,0), (2,2) and the triangle (0,4), (4,4), (2,2). Start the same outline one vertex later and it reads (4,0), (2,2), (0,4), (4,4), (2,2), (0,0). Now vertex 2 is (0,4) and vertex 5 is (0,0); the X values agree but the Y values do not, so the contour is left whole although nothing about the drawing has changed.

With the wider search on, that second list matches at vertices 1 and 4. Cutting at 0, 1, 2 would be wrong here, because it would mix corners of both triangles. The loop from one visit of the shared point to the next is 1, 2, 3, and the rest is 4, 5, 0. That gives (2,2), (0,4), (4,4) and (2,2), (0,0), (4,0), which are the same two triangles as before, each walked in the same direction.

Starting one vertex later again gives (2,2), (0,4), (4,4), (2,2), (0,0), (4,0), with the shared point at 0 and 3. Here the existing cut is already right: 0, 1, 2 and 3, 4, 5 are the two loops. So only the 1 and 4 placement needs a different first vertex, and one small function can answer both questions at once: it returns where the first triangle starts, or -1 when the contour is not a pair.

I could simply make the wider match unconditional for type 125. It is less code, but it would change results for anyone already building that type. A split also moves geometry around: the original contour is removed and the two triangles are appended to the end of the segment, so contour indices and order shift. Callers currently create the builder, attach their helpers through setters and rely on what they get, so I prefer a setter that defaults to false. That also fits the way this class is already configured.

Another route is to rotate every contour into the arrangement the current test expects and then run that test unchanged. That means building a reordered contour just to inspect it, and it invites the mistake of leaving reordered contours behind when nothing matches. Reading the vertices with a wrapped index avoids both, and contours that do not match are never touched.

Since both triangles now need a variable starting point, the two hand-written blocks that fill the left and right contours would each need the same index arithmetic. I would rather have one helper that copies three consecutive vertices, wrapping after index 5, and marks the result closed. For a start of 0 it reads 0, 1, 2 and then 3, 4, 5, exactly the vertices and the order used at present, and the first triangle is still appended before the second.

The order of checks matters when a contour repeats more than one point. I test 2 and 5 first, whatever the option says, so a contour that splits today splits identically with the option on. The placements 0 and 3, then 1 and 4, are considered only when the caller has asked for them. The comparison itself stays exact on both coordinates; accepting nearly equal points would be a separate decision needing a distance from the caller.

The loop mechanics carry over. The index still steps back after a removal so that the contour sliding into that slot is examined too, and the appended triangles have three vertices, so the six-vertex requirement keeps them from matching again. The chart type condition around the call is untouched, which means the option has no effect for any type other than 125. I want the setter's comment to say so, because otherwise someone will turn it on elsewhere and wonder why nothing happens. The class comment also needs a correction, since it says the setters attach helpers and this one does not.

One thing still has to be checked outside this step. A helper that counts contours before the split would see fewer of them than it later receives. That can probably happen already with contours that match today, so the option would add no new kind of mismatch, only more occasions for it. It is worth confirming with an outlining helper attached before a caller turns this on.

Tests should pin the three orderings above. With the option off, only the first list yields two contours and the other two remain single six-point contours. With it on, all three yield two closed triangles with the corners given here. I would add a six-point contour with no repeated point, which must stay whole either way, a segment holding two adjacent pairs to cover the step back after removal, and one of the shifted lists under another chart type with the option on, which must come through unsplit.

@@ -1,6 +1,7 @@
 /*
- * Turns the segments held by the SegmentBuffer base into a ChartSeriesOutput. The setters attach
- * optional helpers, and these decide which parts of the output get filled. build takes the pending
+ * Turns the segments held by the SegmentBuffer base into a ChartSeriesOutput. Three setters attach
+ * optional helpers, and these decide which parts of the output get filled. setSplitAnyStart instead
+ * widens the search for contours to split under chart type 125. build takes the pending
  * segments and sizes a new output from the helpers' counts. It then fills arranged items, labels,
  * and either outlined or plain contours. The output field persists, so a build with no pending
  * segments returns the previous result.
@@ -25,6 +26,9 @@
 	private int chartType;
 
 	private Color2 options;
+
+	// False keeps the narrow match: only pairs whose shared corner is at vertices 2 and 5.
+	private boolean splitAnyStart;
 
 	private ChartSeriesOutput output;
 
@@ -52,6 +56,15 @@
 		this.gapLayout = gapLayout;
 	}
 
+	/**
+	 * Chooses whether triangle pairs are split wherever their vertex list begins. When false, the
+	 * default, only pairs that repeat their shared corner at vertices 2 and 5 are split. Has no
+	 * effect for chart types other than 125.
+	 */
+	final void setSplitAnyStart(boolean splitAnyStart) {
+		this.splitAnyStart = splitAnyStart;
+	}
+
 	final ChartSeriesOutput build() {
 		ContourShape[] segments;
 		if ((segments = this.takeSegments()).length == 0)
@@ -60,7 +73,7 @@
 		// For this chart type, matching six-point contours are split into triangle pairs before
 		// any helper reads the segments.
 		if (this.chartType == 125)
-			splitPairs(segments);
+			splitPairs(segments, this.splitAnyStart);
 		ValueNode3 base = !Color2.areEqual(this.options, Color2.EMPTY) ? new ValueNode3(this.options) : null;
 		StrokeStyle common = ChartDataBuilder.findCommonCategory(segments);
 		// With more than one segment and a chart type other than 106, only the first segment is
@@ -110,31 +123,46 @@
 		return null;
 	}
 
-	private static void splitPairs(ContourShape[] segments) {
+	private static void splitPairs(ContourShape[] segments, boolean anyStart) {
 		for (ContourShape segment : segments)
 			for (int contour = 0; contour < segment.getCount(); contour++) {
-				Contour contour1;
-				// Matches contours with exactly six vertices where vertex 2 and vertex 5 share
-				// both coordinates.
-				if ((contour1 = segment.getContour(contour)).getCount() == 6
-						&& contour1.getVertex(2).getX() == contour1.getVertex(5).getX()
-						&& contour1.getVertex(2).getY() == contour1.getVertex(5).getY()) {
+				Contour contour1 = segment.getContour(contour);
+				int start = findPairStart(contour1, anyStart);
+				if (start >= 0) {
 					// The decrement makes the next pass read this index again after removal. The
 					// appended three-vertex triangles are reached later but never match again.
 					segment.removeAt(contour--);
-					Contour left;
-					(left = new Contour()).addVertex(contour1.getVertex(0));
-					left.addVertex(contour1.getVertex(1));
-					left.addVertex(contour1.getVertex(2));
-					left.setClosed(true);
-					segment.addContour(left);
-					Contour right;
-					(right = new Contour()).addVertex(contour1.getVertex(3));
-					right.addVertex(contour1.getVertex(4));
-					right.addVertex(contour1.getVertex(5));
-					right.setClosed(true);
-					segment.addContour(right);
+					segment.addContour(createTriangle(contour1, start));
+					segment.addContour(createTriangle(contour1, start + 3));
 				}
 			}
 	}
+
+	/**
+	 * Returns the index of the vertex where the first triangle of a pair starts, or -1 if the
+	 * contour is not a pair. A pair has exactly six vertices and visits its shared corner twice,
+	 * three vertices apart.
+	 */
+	private static int findPairStart(Contour contour, boolean anyStart) {
+		if (contour.getCount() != 6)
+			return -1;
+		// Vertices 2 and 5 come first, so a pair matched without anyStart is cut the same with it.
+		if (isSamePoint(contour, 2, 5) || (anyStart && isSamePoint(contour, 0, 3)))
+			return 0;
+		return anyStart && isSamePoint(contour, 1, 4) ? 1 : -1;
+	}
+
+	private static boolean isSamePoint(Contour contour, int first, int second) {
+		return contour.getVertex(first).getX() == contour.getVertex(second).getX()
+				&& contour.getVertex(first).getY() == contour.getVertex(second).getY();
+	}
+
+	private static Contour createTriangle(Contour pair, int start) {
+		Contour triangle = new Contour();
+		// The index wraps because the second triangle may run past the last of the six vertices.
+		for (int offset = 0; offset < 3; offset++)
+			triangle.addVertex(pair.getVertex((start + offset) % 6));
+		triangle.setClosed(true);
+		return triangle;
+	}
 }
